Asking `SigningService` for an online signing URL does more work up front than it should. `getOnlineSigningUrl` generates the request id and enters `wrapSingle` before anyone subscribes, so the calling thread pays for setup even if the `Single` is dropped. Make the call itself cheap: only reading the user and recipient should happen at call time, and the remaining setup should wait for the first subscription. Repeated subscriptions to one returned `Single` must keep using one request id. Setup failures may then reach the subscriber as an error instead of being thrown at the caller.

`getOnlineSigningUrl` returns a `Single`, which suggests that nothing costly happens until someone subscribes. The present body does not work that way. It fills a `RecipientViewRequest`, calls `UUID.randomUUID()` and calls `wrapSingle` with that id, all before it returns. The random id comes from a secure random source, and `wrapSingle` receives a lambda that builds a client through `getEnvelopesApi`. Whatever part of this runs immediately is charged to the thread that asked for the `Single`.

The heaviest step is `getEnvelopesApi`, which calls `createSwaggerApiClient(traceToken)` and then `createService` every time. Whether that step already waits for a subscription depends on how `wrapSingle` treats its lambda, and that still has to be checked. If `wrapSingle` invokes the lambda immediately, the caller builds a whole client and service while merely asking for a URL. If it does not, the id and the wrapper are still created too early. The fix should be right in both cases, so I do not want it to rely on what `wrapSingle` does.

`OnlineSigningActivityViewModel` holds a `SigningService`, so the calling thread is probably the main thread, at the moment the signing screen opens. That is a poor time to create clients. A scheduler chosen with `subscribeOn` cannot help with work that has finished before the `Single` even exists. Moving the setup behind the subscription is what lets such a scheduler take effect.

The obvious alternative is to keep one `EnvelopesApi` and reuse it. The code rules this out: the trace token is an argument of `createSwaggerApiClient`, and the comment on `getEnvelopesApi` says that each request carries its own token. A shared client would send the same token for unrelated requests. So the cost per request has to stay, and what I can improve is when and where it is paid. I extend that comment so that nobody later hoists the call back to an earlier point.

`Single.defer` alone would be almost enough, but it runs its body for every subscription. Today one call to `getOnlineSigningUrl` creates one `requestId` and one wrapped `Single`, and a second subscription, for example from a retry, goes to that same object. A bare `defer` would give each retry a new id and another pass through `wrapSingle`. I therefore put the setup in a `lazy` value and let `defer` return `recipientView.value`. The first subscription creates the wrapped `Single`, and later ones receive the same instance. The default `lazy` mode is synchronized, so two threads that subscribe at once still end up with one id.

I do not defer the reading of `user` and `recipient`. These objects belong to the caller, who could change them between the call and the subscription, and they may not be safe to read from another thread. Filling the request consists of plain setters, so it is cheap enough to stay at call time. I move it into the private `createRecipientViewRequest`, which makes the boundary easy to see: that function runs now, and the `lazy` block runs later. The account id is currently read inside the `wrapSingle` lambda, so I copy it into a local beforehand. It then comes from the same moment as the rest of the request.

Take a recipient whose `recipientId` is 7 and a caller that drops the returned `Single`, perhaps because the screen closes. Under the present lines the request is filled with "7", an id is generated and `wrapSingle` is entered, all for nothing. Under the new lines the request is still filled with "7", but no id is generated, `wrapSingle` is not called and no client is built. If the caller instead changes `recipientId` to 8 before subscribing, the request holds "7" in both versions, because it is filled during the call.

Now take a caller that subscribes twice to the same returned `Single`. The present lines generate one id during the call, and both subscriptions use it. The new lines generate none during the call and one at the first subscription, which the second then reuses. Two separate calls to `getOnlineSigningUrl` still produce two different ids once both are subscribed to.

One difference is noticeable to callers. If `wrapSingle` or the client setup throws, the exception can currently escape from `getOnlineSigningUrl` itself. Inside `defer` it is delivered through `onError`, where a subscriber handles its other failures anyway. `lazy` does not store a failed attempt, so a later subscription tries the setup again. The deferred work also runs on the subscribing thread. I do not add a `subscribeOn`, since that would impose a scheduler on every caller, but the KDoc now tells callers to choose a background one.

A test should pin down the timing and the id. With a subclass or fake that counts client creations, calling the method without subscribing should give a count of zero. Two subscriptions to one result should pass a single request id to the API setup, and two calls should pass two. A further case should change the recipient after the call and check that the posted request keeps the earlier values. Finally, a client setup that throws should surface through `onError` and leave the call itself free of exceptions.

@@ -1,9 +1,10 @@
 /*
  * Requests a recipient view URL so a recipient can sign an envelope online. getOnlineSigningUrl
  * fills a RecipientViewRequest from the recipient and the user, choosing the authentication method
- * and, for password auth, the user id. It then posts the request through an EnvelopesApi built
- * with a new trace token inside wrapSingle. The auth header and the token check both come from
- * AuthUtils.
+ * and, for password auth, the user id. The request is filled when the method is called. The trace
+ * token and the EnvelopesApi that posts the request inside wrapSingle are set up no earlier than
+ * the first subscription, so asking for the Single stays cheap. The auth header and the token
+ * check both come from AuthUtils.
  */
 package com.dalvoza.androidsdk.domain.rest.service
 
@@ -26,19 +27,24 @@
 
 
     /**
-     * Builds a new client for each call, so each request carries its own trace token.
+     * Builds a new client for each call, so each request carries its own trace token. The client
+     * cannot be shared between requests for that reason, so call this only when a request is
+     * about to be made.
      */
     internal fun getEnvelopesApi(traceToken: String): EnvelopesApi {
         return createSwaggerApiClient(traceToken).createService(EnvelopesApi::class.java)
     }
 
     /**
+     * Fills the view request on the calling thread and leaves the rest of the setup to the first
+     * subscription. That setup runs on the subscribing thread, so subscribe on a background
+     * scheduler to keep it off the main thread. A failure in it arrives through onError.
      *
      * @param user DSUser
      * @param envelopeId String
      * @param recipient DSEnvelopeRecipient
      * @param isAuthenticationExternal Boolean
-     * @return the recipient view URL
+     * @return a Single of the recipient view URL; nothing is sent before it is subscribed to
      */
     fun getOnlineSigningUrl(
         user: DSUser,
@@ -46,6 +52,35 @@
         recipient: DSEnvelopeRecipient,
         isAuthenticationExternal: Boolean=false
     ): Single<ViewUrl> {
+
+        // The user and the recipient are read now, on the calling thread, so changing them
+        // between this call and the subscription does not alter the request.
+        val accountId = user.accountId
+        val recipientViewRequest =
+            createRecipientViewRequest(user, recipient, isAuthenticationExternal)
+
+        // The id and the client wait for the first subscription. lazy keeps the wrapped Single,
+        // so subscribing again, for example on a retry, does not generate another id.
+        val recipientView = lazy<Single<ViewUrl>> {
+            // The same id serves as the trace token for the client and as the request id for
+            // wrapSingle.
+            val requestId = UUID.randomUUID().toString()
+            wrapSingle(TAG, requestId) {
+                getEnvelopesApi(requestId).viewsPostEnvelopeRecipientView(accountId, envelopeId, recipientViewRequest)
+            }
+        }
+        return Single.defer { recipientView.value }
+    }
+
+    /**
+     * Copies what the view request needs out of the user and the recipient. This is the part of
+     * getOnlineSigningUrl that runs at call time, so keep it to plain reads and setters.
+     */
+    private fun createRecipientViewRequest(
+        user: DSUser,
+        recipient: DSEnvelopeRecipient,
+        isAuthenticationExternal: Boolean
+    ): RecipientViewRequest {
 
         val recipientViewRequest = RecipientViewRequest()
         recipientViewRequest.setRecipientId(recipient.recipientId.toString())
@@ -70,12 +105,7 @@
         // The return URL is the fixed constant below, not a value taken from the caller.
         recipientViewRequest.setReturnUrl(SIGNING_RETURN_URL)
 
-        // The same id serves as the trace token for the client and as the request id for
-        // wrapSingle.
-        val requestId = UUID.randomUUID().toString()
-        return wrapSingle(TAG, requestId) {
-            getEnvelopesApi(requestId).viewsPostEnvelopeRecipientView(user.accountId, envelopeId, recipientViewRequest)
-        }
+        return recipientViewRequest
     }
 
     override fun isAccessTokenOrApiPasswordValid(): Single<Boolean> =
